AliFolderBackupsDatabase.get() can hand out an instance that does not match the database file on disk. If the file is deleted while its folder stays, the cached instance is still returned, and rows written through it may be lost. If a caller spells the same folder differently, for example with a trailing slash, a second instance opens over the same file. Any spelling of a folder should give one shared instance, and an instance whose file is gone should be replaced by a fresh one. A failure while closing the outdated instance should be logged and not fail the lookup.

The cache in get() is meant to guarantee that one database file has one open Room instance, and that this instance works on the file that is really in the folder. Two details break that guarantee. The staleness test looks at the folder instead of the file, and the cache key is whatever string the caller passes. Both faults concern the same question, namely which file a cached entry stands for, so I want to settle them together.

The staleness test is File(dbPath).exists(), and dbPath is the folder. Suppose dbPath is "/data/backup/a", an instance is cached under it, and something clears the folder's contents but leaves the folder itself. The test then finds the folder, nothing is evicted, and getOrPut returns the old instance. That instance holds a connection to a file that has been unlinked. Reads can still return the old rows, while writes either go to a file nobody can open again or fail, depending on the journal mode. The same happens when the folder is deleted and created again, still empty, between two calls.

Testing the database file itself closes this gap. With the same input, the file named tabName under "/data/backup/a" does not exist, so the entry is removed and closed, and getOrPut builds a fresh instance that creates the file. The case handled today remains covered, because a missing folder also means a missing file. When nothing is cached yet and the file does not exist, remove returns null and the code simply goes on to build, so a first open needs no special branch.

The second fault is the key. For a null argument, dbPath is the absolute path of the default folder, but an explicit path is used verbatim. If one caller passes "/data/backup/a" and another passes "/data/backup/a/", the map sees two keys and builds two instances over one file. Each has its own connections and its own invalidation tracker, so a write through one does not refresh observers on the other, and concurrent writers can meet a locked database. The backup implementation calls get(filePath) while the folder implementation calls get() without an argument, so two spellings of the default folder are at least possible. Whether filePath ever names that folder still has to be checked.

I resolve both cases through one helper that returns File(...).canonicalPath. For the two spellings above, both calls give "/data/backup/a", so the second call finds the first call's entry. I prefer canonicalPath to absolutePath because the latter leaves ".." segments and symbolic links alone. On Android the same storage folder is commonly reachable both through /sdcard and through a longer path, and absolutePath would keep those apart. Kotlin's normalize() would handle the dots but not the links.

The canonical path also becomes the path Room opens. It leads to the same file as the caller's spelling, so existing data is found where it was. I build one File from dbPath and tabName and use it for the existence test as well as for the name given to databaseBuilder. If the two were composed separately, a later change to one of them could make the test look at a different file from the one that is opened.

canonicalPath can throw an IOException where a plain string could not. That needs a path the platform cannot resolve, and opening a database there would most likely fail too, so I do not add a fallback. Falling back to the raw string would bring the duplicate keys back without any sign of it. A folder that does not exist yet is no problem, since canonicalPath does not require the target to exist.

Eviction also has to be more tolerant than it is. At present it calls close() directly after remove, so an exception from close() leaves get() before the replacement is built. The entry is already gone at that point, so the next call would succeed, which makes the failure both pointless and confusing. closeAllDatabases already has the right treatment for this: it logs the result and carries on. I move that try block into a closeDatabase helper and use it in both places, with the log texts unchanged. Eviction therefore starts to log as well, with the canonical path as its tag.

The old instance must be closed before the new one is built, and the present order already does that. It matters more once the folder can survive, because a write-ahead log belonging to the deleted file may still lie next to it. Closing the last connection should clean that up, whereas a close after the build could remove files that the new instance is using. Both steps stay inside mutex.withLock, so no other call can get between them.

There is one limit I accept. If the file is deleted and another file with the same name is put in its place before the next get(), the existence test passes and the old instance is returned. Catching that would need the identity of the file, which java.io.File does not offer, and modification time is no substitute because ordinary writes change it. The backup implementation calls reset(), which is the proper tool when a file is replaced on purpose, though its exact timing around a restore still has to be checked.

Callers that already hold a DAO from an evicted instance will find it closed. That is the case today when the folder disappears, and it now also applies when only the file does. I think this is right, because work done through such a DAO has no lasting file behind it, and the implementations that call get() ask for the DAO anew in each accessor.

An instrumented test should open a temporary folder, delete only the database file, call get() again, and assert that a different instance comes back, that the file exists, and that a row inserted through it is readable. A second test should assert that the folder with a trailing slash, with a ".." detour and in its plain form all return the same instance. A third should check that repeated calls with the file in place keep returning the same instance, so that the stricter test does not evict healthy entries.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Room database per folder path over the same entities as FolderDatabase, reusing open
- * instances from a cache. get() resolves the folder, evicts a cached instance whose folder has
- * vanished, and otherwise builds, migrates and opens one. reset() closes and forgets every cached
- * instance. Both take the same companion Mutex, so opening and closing never overlap.
+ * Keeps one Room database per folder over the same entities as FolderDatabase, reusing open
+ * instances from a cache. get() resolves the folder to its canonical path, evicts a cached instance
+ * whose database file has vanished, and builds, migrates and opens one when none is cached. reset()
+ * closes and forgets every cached instance. Both take the same companion Mutex, so opening and
+ * closing never overlap.
  */
 package com.module.picture.file.ali
 
@@ -59,8 +60,9 @@
 
         private val mutex = Mutex()
         /**
-         * Keyed by the folder path exactly as resolved in get(); entries stay until reset() or
-         * until get() finds their folder missing.
+         * Keyed by the canonical folder path from resolveFolder(), so two spellings of one folder
+         * never open its file twice; entries stay until reset() or until get() finds their
+         * database file missing.
          */
         private val databaseCache = mutableMapOf<String, AliFolderBackupsDatabase>()
 
@@ -69,36 +71,53 @@
          * is cleared either way, so failed instances are dropped too.
          */
         private fun closeAllDatabases() {
-            databaseCache.forEach { (tag, database) ->
-                try {
-                    database.close()
-                    showELog("数据库[$tag]已成功关闭")
-                } catch (e: Exception) {
-                    showELog("数据库[$tag]关闭失败，异常：${e.message}")
-                    e.printStackTrace()
-                }
-            }
+            databaseCache.forEach { (tag, database) -> closeDatabase(tag, database) }
             databaseCache.clear()
         }
 
         /**
-         * path is the folder that holds the file and the cache key; null means the Aliyun Drive
-         * database folder.
+         * Canonical path of the folder, or of the default database folder when path is null.
+         * Trailing slashes, ".." segments and symbolic links are resolved, so every spelling of
+         * one folder gives the same cache key.
+         */
+        private fun resolveFolder(path: String?): String =
+            File(path ?: FileAppUtils.getAliDBPath()).canonicalPath
+
+        /**
+         * Closes one instance that is being dropped from the cache. A close that throws is only
+         * logged, because the caller goes on without that instance either way.
+         */
+        private fun closeDatabase(tag: String, database: AliFolderBackupsDatabase) {
+            try {
+                database.close()
+                showELog("数据库[$tag]已成功关闭")
+            } catch (e: Exception) {
+                showELog("数据库[$tag]关闭失败，异常：${e.message}")
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * path is the folder that holds the file, and any spelling of it returns the same
+         * instance; null means the folder from FileAppUtils.getAliDBPath().
          */
         suspend fun get(path: String? = null): AliFolderBackupsDatabase {
-            // With no argument the key is the absolute form of the Aliyun Drive database folder,
-            // so relative and absolute spellings of that default share one entry.
-            val dbPath = path ?: File(FileAppUtils.getAliDBPath()).absolutePath
+            // Explicit paths and the default go through the same resolution, so a caller that
+            // passes the default folder by name shares the entry of one that passes nothing.
+            val dbPath = resolveFolder(path)
             mutex.withLock {
-                // A cached instance whose folder was deleted points at a file that no longer
-                // exists, so it is closed and removed, and getOrPut then builds a fresh one.
-                if (!File(dbPath).exists()) {
-                    databaseCache.remove(dbPath)?.close()
+                val dbFile = File(dbPath, tabName)
+                // A cached instance whose file was deleted, alone or with its folder, would keep
+                // using the unlinked file, so it is removed and getOrPut then builds a fresh one.
+                // The old instance is closed first, so that its cleanup cannot touch files that
+                // belong to the new one.
+                if (!dbFile.exists()) {
+                    databaseCache.remove(dbPath)?.let { closeDatabase(dbPath, it) }
                 }
                 return databaseCache.getOrPut(dbPath) {
                     // Touching writableDatabase forces Room to create the file and run migrations
                     // now, inside the lock, rather than at the first query.
-                    Room.databaseBuilder(BaseApplication.getContext(), AliFolderBackupsDatabase::class.java, "$dbPath/$tabName")
+                    Room.databaseBuilder(BaseApplication.getContext(), AliFolderBackupsDatabase::class.java, dbFile.path)
                         .addMigrations(*FolderDatabase.MIGRATIONS)
                         .build().apply { openHelper.writableDatabase }
                 }
